The overload hint reads badly for exercises done without added weight. When the last session or the suggested target has a weight of zero, the row tells the user to aim for, or compares them with, zero kilograms. Because the target line gives only the last weight, it then offers no useful comparison at all.

Please word a zero weight as bodyweight in both English and Arabic. When the last session was bodyweight, the target line should also give its reps, so the user knows what to beat. Hints where both weights are non-zero must read exactly as they do today.

The hint builds one of four strings, picked by isAr and isWeightPR, and each one pastes the raw weight fields straight in front of a kilogram unit. Nothing looks at the value first. That is fine for a barbell lift, but a pull-up or push-up set with no added load most naturally has a weight of zero, and the row then treats zero as a load like any other.

Take a target case with previousWeightKg 0.0, previousReps 10, suggestedWeightKg 0.0 and suggestedReps 12. Today the English line reads "🎯 Target: 0.0kg × 12 reps (Last: 0.0kg)". Both weights are noise, and the one figure that would help, the 10 reps from last time, is absent because the target strings never use previousReps. With the new wording it reads "🎯 Target: bodyweight × 12 reps (Last: bodyweight × 10)". The user sees at once that the goal is two more reps.

The overload case has a milder form of the same flaw. If somebody goes from bodyweight to a loaded set, the bracket at the end says "(0.0kg × 10)" today. It becomes "(bodyweight × 10)". The gain itself still goes through formatWeightClean and keeps its unit, since a difference of so many kilograms over bodyweight is a sensible statement and needs no new words.

I want the zero rule in one place. Branching inside each string would double the four variants to eight or more, and the Arabic and English sides could drift apart. A small helper, hintLoadText, turns a weight into either the bodyweight word or the number with its unit, in the right language. Both the suggested and the previous weight go through it, so mixed cases work without extra code: a target of 2.5 after a bodyweight session gives "Target: 2.5kg × 8 reps (Last: bodyweight × 10)" when the suggested reps are 8 and the last reps 10.

The extra reps in the target line are deliberately limited to a bodyweight last session. Showing them always is tempting, but it would lengthen the familiar weighted line, and that line is meant to stay as it is. With previousWeightKg 60.0, suggestedWeightKg 62.5 and suggestedReps 8, the English text is "🎯 Target: 62.5kg × 8 reps (Last: 60.0kg)" both now and afterwards. For the same reason I leave the plain weights in their default string form and do not route them through formatWeightClean; that would be a separate change to how ordinary hints look.

The test for bodyweight is equality with zero, not zero or less. A negative weight is unlikely, but if one is ever stored, perhaps for assisted work, calling it bodyweight would hide the number, so it keeps printing as it does today. An exact comparison is safe here because these are stored weights pasted in directly, not the result of a subtraction in this composable. The helpers take a Number, since all they need is the zero check and the default string form, and that form comes out the same as direct interpolation of the field.

One assumption deserves a check: that zero really means no added weight and is not also used for a set that was left blank. The comparison is probably only built once a previous session exists, so I expect zero to come from genuine bodyweight sets, but whoever prepares the OverloadComparison should confirm it. Even if a blank set does slip through, the current "0.0kg" is no more truthful than the new word.

The signature of OverloadHint stays the same, with the same two arguments, so calls to it need no attention. The comments do need some. The file header says the wording is chosen by isWeightPR, which now leaves out the zero rule, and the notes inside the text branches describe which fields each string uses, so they have to mention the bodyweight wording and the conditional reps.

A test should render the row and check whole strings in both languages. The essential cases are a bodyweight target after a bodyweight session, a weighted target after a bodyweight session, and a weight gain over a bodyweight session. Alongside them I would pin a fully weighted target and a fully weighted gain to today's exact text, including the spacing before the Arabic unit and the lack of it before "kg", because that is where a shared helper could most easily cause an accidental change.

@@ -2,7 +2,8 @@
  * Renders one compact row reporting progressive-overload status: a trend icon followed by a single
  * bold 11sp line of text. The icon colour and the wording both come from the same
  * OverloadComparison and are chosen by its isWeightPR flag, while isAr only picks Arabic or
- * English. The composable holds no state and reads nothing but its two arguments.
+ * English. A weight of exactly zero is worded as bodyweight instead of a number of kilograms.
+ * The composable holds no state and reads nothing but its two arguments.
  */
 package com.selvovel.fitbnr.ui.screens.main
 
@@ -32,9 +33,21 @@
  * Overload & target hint.
  * Shows the weight increase when the user beats their previous session,
  * otherwise the suggested target for this session.
+ * Sets without added weight read as bodyweight, never as zero kilograms.
  */
 @Composable
 fun OverloadHint(overload: OverloadComparison, isAr: Boolean) {
+    val suggestedLoad = hintLoadText(overload.suggestedWeightKg, isAr)
+    val previousLoad = hintLoadText(overload.previousWeightKg, isAr)
+    val previousSet = "$previousLoad × ${overload.previousReps}"
+    // After a bodyweight session the reps are the only figure left to beat, so the target line
+    // shows them too; after a weighted session it shows the last weight alone.
+    val previousForTarget = if (isBodyweightLoad(overload.previousWeightKg)) {
+        previousSet
+    } else {
+        previousLoad
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -52,20 +65,20 @@
         Text(
             text = if (isAr) {
                 // Only the delta goes through formatWeightClean; the previous and suggested
-                // weights are inserted in their default string form.
+                // weights keep their default string form, or read as bodyweight when zero.
                 if (overload.isWeightPR) {
-                    "🔥 زيادة في الحمل: +${formatWeightClean(overload.deltaWeightKg)} كغ مقارنة بآخر جلسة (${overload.previousWeightKg} كغ × ${overload.previousReps})"
+                    "🔥 زيادة في الحمل: +${formatWeightClean(overload.deltaWeightKg)} كغ مقارنة بآخر جلسة ($previousSet)"
                 } else {
-                    "🎯 الهدف التراكمي: ${overload.suggestedWeightKg} كغ × ${overload.suggestedReps} عدات (السابق: ${overload.previousWeightKg} كغ)"
+                    "🎯 الهدف التراكمي: $suggestedLoad × ${overload.suggestedReps} عدات (السابق: $previousForTarget)"
                 }
             } else {
-                // The English strings use the same fields as the Arabic ones: a PR shows the delta
+                // The English strings use the same values as the Arabic ones: a PR shows the delta
                 // plus the last weight and reps, and otherwise the target weight, target reps and
-                // last weight.
+                // last weight, with the last reps added when that session was bodyweight.
                 if (overload.isWeightPR) {
-                    "🔥 Overload: +${formatWeightClean(overload.deltaWeightKg)}kg vs last session (${overload.previousWeightKg}kg × ${overload.previousReps})"
+                    "🔥 Overload: +${formatWeightClean(overload.deltaWeightKg)}kg vs last session ($previousSet)"
                 } else {
-                    "🎯 Target: ${overload.suggestedWeightKg}kg × ${overload.suggestedReps} reps (Last: ${overload.previousWeightKg}kg)"
+                    "🎯 Target: $suggestedLoad × ${overload.suggestedReps} reps (Last: $previousForTarget)"
                 }
             },
             color = TextPrimary,
@@ -74,3 +87,17 @@
         )
     }
 }
+
+/** True when a set carries no added weight. */
+private fun isBodyweightLoad(weightKg: Number): Boolean = weightKg.toDouble() == 0.0
+
+/**
+ * Words one weight for the hint: the bodyweight label for zero,
+ * otherwise the number in its default string form with the kilogram unit.
+ */
+private fun hintLoadText(weightKg: Number, isAr: Boolean): String =
+    if (isBodyweightLoad(weightKg)) {
+        if (isAr) "وزن الجسم" else "bodyweight"
+    } else {
+        if (isAr) "$weightKg كغ" else "${weightKg}kg"
+    }
